When a shift row's details animation fails to load, the tap does nothing visible but the expand/collapse state still flips, and nothing records it. Failed loads should leave a warning, and state changes a debug trace, so misbehaving rows can be diagnosed from logcat.

animateDetails picks R.anim.shift_collapse or R.anim.shift_expand from detailsExpanded and passes the result straight into AnimationUtils.loadAnimation. If the result is null, the whole block is skipped: no animation starts and the details view's visibility is left alone. Then detailsExpanded is inverted anyway. This is deliberate, as the comment explains, but it is completely silent. A row whose details never appear leaves no trace of whether the tap arrived, which resource was requested, or which state the flag was in.

I want to pull the chosen resource id into a local so that the log can name exactly what was requested. Then I add an else branch with a Log.w that reports that id and whether the details counted as expanded or collapsed. After the flag flips, I add a Log.d with the new value, guarded by Log.isLoggable so that normal taps cost almost nothing. I keep the tag in a private static final TAG constant, which is the usual Android pattern. I prefer this to throwing or resetting the flag, because the comment describes the current flip-anyway behaviour as intended. The change only makes that behaviour observable. It needs an import of android.util.Log.

Nothing that callers depend on changes. onTextClick and onDetailsClick, which the generated binding calls, still just forward to animateDetails. The visibility handling and the order of clearAnimation, startAnimation and setVisibility stay as they are. The existing comment above the null check should also say that the skipped case is now logged, so it stays accurate. A test could stub loadAnimation to return null and check two things: the flag still alternates, and exactly one warning is emitted per such tap.

Take a fresh row with detailsExpanded false. Suppose the load returns null. Today nothing happens and the flag silently becomes true. With the new lines, a warning appears naming the shift_expand resource id and saying the details are collapsed, and then the flag becomes true as before. Tapping again with a working animation plays shift_collapse exactly as today. If debug logging is enabled for the tag, a line reports that the expanded flag is now false.

@@ -7,6 +7,7 @@
 package org.valnoria.justserve.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +22,8 @@
 import org.valnoria.justserve.R;
 
 public class ShiftView extends FrameLayout {
+
+    private static final String TAG = "ShiftView";
 
     @BindView(R.id.multi_shift_item_checkbox)
     CheckBox checkBox;
@@ -77,16 +80,23 @@
     }
 
     private void animateDetails() {
-        Animation anim = AnimationUtils.loadAnimation(getContext(),
-            detailsExpanded ? R.anim.shift_collapse : R.anim.shift_expand);
-        // If no animation loads, nothing starts but the flag below still flips, so the next tap
-        // picks the other animation. The details view is made visible on both expand and collapse.
+        int animRes = detailsExpanded ? R.anim.shift_collapse : R.anim.shift_expand;
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
+        // If no animation loads, nothing starts (a warning is logged) but the flag below still
+        // flips, so the next tap picks the other animation. The details view is made visible on
+        // both expand and collapse.
         if (anim != null) {
             detailsView.clearAnimation();
             detailsView.startAnimation(anim);
             detailsView.setVisibility(VISIBLE);
+        } else {
+            Log.w(TAG, "No animation loaded for resource " + animRes + " while details are "
+                + (detailsExpanded ? "expanded" : "collapsed") + "; nothing is played");
         }
 
         detailsExpanded = !detailsExpanded;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Details toggled, expanded flag is now " + detailsExpanded);
+        }
     }
 }
